When a request fails, the error body is passed on as text along with a content type, and that content type should be the standard JSON one whenever the body is JSON. Today only a declared application/json counts. Errors sent as application/problem+json or any other +json type, or as text/json, keep their declared type, and a JSON body sent with no content type is labelled plain text. Callers then treat structured errors as opaque text. All of these should be reported as JSON. Other declared types, and undeclared text that is not recognisably JSON, should be reported as they are now.

The class promises that an error body travels as text, with ContentType.APPLICATION_JSON itself as its content type when it is JSON. The code keeps that promise for one spelling only. It takes the type from ContentType.getOrDefault and compares its mime type, ignoring case, with application/json. Anything else goes unchanged into HttpErrorWithResponse, so whoever catches the exception is told that a JSON document is something else.

Two kinds of response fall through. The first declares a JSON type under another name: the structured suffix +json, of which application/problem+json is the usual one for errors, or the older text/json. The second declares nothing at all. For that one getOrDefault supplies the library default, which is text/plain with ISO-8859-1, and the result looks exactly like a declared plain text body. After that call the difference between undeclared and declared as text is gone, and it is the difference I need.

So I ask for the declared type with ContentType.get, which returns null when there is none, and choose the reported type once the body text has been read. A declared type is judged by its name alone. Only when nothing is declared do I look at the text. I don't want to second-guess a server that says text/plain, even if the body happens to start with a brace: the header is a statement by the sender, and overriding it would alter results nobody asks to have altered.

Take a status of 422 with the header Application/Problem+JSON; charset=utf-8 and the body {"title":"Bad id"}. At present the comparison with application/json fails, and the exception carries the declared problem type. With the new check the mime type is lower-cased to application/problem+json, ends with +json, and the exception carries the APPLICATION_JSON constant. The status, reason phrase and text are the same in both cases, because the throw itself keeps its arguments.

Now take a status of 410 with no content type and the body {"error":"gone"}. At present the exception says text/plain. Under the new rule declaredType is null, the first character is an opening brace, the next one that isn't whitespace is a quote, and the last is a closing brace, so the constant is reported. The body [gateway timeout] with no header also has matching outer brackets, but the character after the opening one is a g, so it stays ContentType.DEFAULT_TEXT, as today.

That last case is why I check one character further in than the outer pair. Plain messages wrapped in square brackets are common enough, and a message template such as {0} can leak out unfilled. An object has to continue with a quote or close at once; an array has to continue with an object, another array or a string, or close at once. This leaves out arrays of bare numbers and literals, such as [500], which could as easily be a bracketed code. As an error document that form is rare, and I prefer the cautious answer.

Really parsing the text would be stricter, but this class has only a result class to parse into, and an error document doesn't generally fit it. Parsing into some neutral tree would tie the handler to a particular mapper just to pick a label. A shape check can still be fooled by broken JSON that begins and ends properly. That is no worse than a server declaring application/json over a broken body, which is already passed on as JSON, so consumers probably have to cope with it anyway.

I considered keeping the exact +json type and leaving each caller to recognise the suffix. That preserves a detail, namely that the document is a problem document, which is now replaced by the constant. But the class comment already says that JSON errors carry the constant itself, and a caller that compares against it needs a single answer. The detail lost is the name of the media type; the document is still there in full as text.

The order of work matters a little. The type lookup stays ahead of reading the text, where getOrDefault sits now. Both calls go through the same strict header parsing, so a header that makes the lookup throw still does so at the same point. I am not widening the change to cover that. The reported type is computed after the text, since the undeclared case depends on it.

The comment beside the decoding says UTF-8 is used whatever the header names. That isn't how EntityUtils.toString treats its charset argument: it is the fallback for when the header gives none. The call stays as it is, but I correct the comment, because the shape check relies on exactly this: an undeclared body is read as UTF-8. EntityUtils.toString can also return null when an entity has no content stream, so the shape check treats null like an empty string and the reported type falls back to the text default.

Nothing in the public surface moves. Callers build the handler from a result class such as IssuesResponse or UploadDataResponse, and one wraps it and delegates to handleResponse and the getters; all of that compiles and works as before. What they can notice is the content type on the exception for the cases above. It probably still has to be checked whether any code that catches HttpErrorWithResponse compares against a literal problem type, since such a comparison would stop matching. The new methods are private and static, as they need nothing from the handler's state.

A test should pin the reported type to the very constant for application/json in mixed case, application/problem+json, text/json, and an undeclared object and array of objects, with the error text unaltered each time. It should pin the negatives as well: a declared text/plain with a JSON-looking body keeps its declared type, application/json-seq is not taken for JSON because the suffix doesn't match, and undeclared [gateway timeout], {0}, a single brace and an empty body all give the plain text default. The single brace deserves its own case, because the length check is what keeps the look at the second character safe.

@@ -1,13 +1,15 @@
 /*
  * Turns an HTTP response into an object of the result class. A status below 300 parses the body as
- * JSON. A status of 300 or more throws, carrying the body text when there is one. The parsed
- * object and the status code of the last call stay in fields for the getters, so calls sharing one
- * instance overwrite each other's results.
+ * JSON. A status of 300 or more throws, carrying the body text when there is one, marked as JSON
+ * when its declared type is a JSON type or, with no declared type, when the text has the shape of
+ * JSON. The parsed object and the status code of the last call stay in fields for the getters, so
+ * calls sharing one instance overwrite each other's results.
  */
 package net.belvelor.core.http;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.belvelor.core.exceptions.HttpErrorWithResponse;
 
@@ -22,11 +24,16 @@
 
 /**
  * Reads a JSON result; an error body is passed on as text, with {@link ContentType#APPLICATION_JSON} itself as its
- * content type when it is JSON.
+ * content type when it is JSON. That covers application/json, text/json, every type with the +json suffix, and a body
+ * of undeclared type that looks like a JSON object or array.
  */
 public class DefaultJsonHandlerWithStringError<T> implements DefaultHandler<T> {
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultJsonHandlerWithStringError.class);
+
+    private static final String TEXT_JSON = "text/json";
+    // Structured syntax suffix, as in application/problem+json.
+    private static final String JSON_SUFFIX = "+json";
 
     /**
      * Class handed to the JSON mapper; a successful body is parsed into it.
@@ -61,6 +68,10 @@
         return responseCode;
     }
 
+    /**
+     * @throws HttpErrorWithResponse for a status of 300 or more with a body; any kind of JSON body is reported as
+     *         {@link ContentType#APPLICATION_JSON}, any other with its declared type or the plain text default
+     */
     @Override
     public T handleResponse(HttpResponse response) throws IOException {
         // Cleared first, so a thrown error or a missing entity doesn't leave the previous
@@ -75,15 +86,11 @@
         try {
             if (statusLine.getStatusCode() >= 300) {
                 if (entity != null) {
-                    // getOrDefault gives the declared type, or the library default when none is
-                    // set. A JSON mime type matched in any case, e.g. 'Application/JSON;
-                    // charset=ISO-8859-1', is replaced by the APPLICATION_JSON constant itself.
-                    ContentType contentType = ContentType.getOrDefault(entity);
-                    if (ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(contentType.getMimeType())) {
-                        contentType = ContentType.APPLICATION_JSON;
-                    }
-                    // Decoded as UTF-8, whatever charset the header names.
+                    // Null when no type is declared; the text then decides.
+                    ContentType declaredType = ContentType.get(entity);
+                    // UTF-8 is the fallback for when the header names no charset.
                     String error = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+                    ContentType contentType = errorContentType(declaredType, error);
                     LOG.debug("context='{}', status={}, error='{}'", logContext, responseCode, error);
                     throw new HttpErrorWithResponse(statusLine.getStatusCode(), statusLine.getReasonPhrase(), error, contentType);
                 } else {
@@ -105,4 +112,35 @@
             EntityUtils.consumeQuietly(entity);
         }
     }
+
+    private static ContentType errorContentType(ContentType declaredType, String error) {
+        if (declaredType == null) {
+            return looksLikeJson(error) ? ContentType.APPLICATION_JSON : ContentType.DEFAULT_TEXT;
+        }
+        return isJsonType(declaredType) ? ContentType.APPLICATION_JSON : declaredType;
+    }
+
+    private static boolean isJsonType(ContentType type) {
+        String mimeType = type.getMimeType().toLowerCase(Locale.ROOT);
+        return mimeType.equals(ContentType.APPLICATION_JSON.getMimeType())
+                || mimeType.equals(TEXT_JSON)
+                || mimeType.endsWith(JSON_SUFFIX);
+    }
+
+    /**
+     * Checks the outer brackets and the first character inside them, without parsing. Bracketed plain text such as
+     * '[gateway timeout]' is not taken for JSON.
+     */
+    private static boolean looksLikeJson(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        // The last character is not whitespace, so something always remains after the first.
+        char inner = trimmed.substring(1).trim().charAt(0);
+        return (first == '{' && last == '}' && "\"}".indexOf(inner) >= 0)
+                || (first == '[' && last == ']' && "{[\"]".indexOf(inner) >= 0);
+    }
 }
